A save or copy that fails should not cost the user the file that was already there. Today saving a report deletes the stored version before the new one is in place, and copyFile deletes its target before reading any of the source, so a failure at the wrong moment loses good content. The existing file should survive any failed save or copy, and no half-written files should be left behind, including after a failed temp write. A copy should report success only when the whole source has arrived, and copying a file onto itself should succeed and keep it.

The two-step save exists to protect the stored report: the content goes to savePath plus .tmp, and only then does saveReportFile put it in place of the original. The first step does its part, but the second undoes the benefit. It calls originFile.delete() and only afterwards tempFile.renameTo(originFile). Between those calls there is no report under its own name, and if the rename returns false there is still none when the method throws.

A concrete case is savePath "sales/a.xml" with an existing report and a finished "sales/a.xml.tmp". If the rename fails, the present lines have already deleted a.xml, and the comment there says the outcome is ERR_0202. The new content survives only under the .tmp name. UploadReport also calls deleteTempFile for the same path, probably on its failure branch, and in that order both the old and the new version would be gone. The user sees a failed save and then finds no report at all.

The comment gives the reason for the early delete: renameTo may not replace an existing file. That is true on some platforms, so I cannot simply drop the delete and trust the rename. But it is only a reason to get the old file out of the way, not to destroy it. Moving it to another name in the same directory clears the path just as well and can be reversed.

So I want one private method, replaceFile, that takes the finished file and the target. It tries the plain rename first. Where the platform replaces an existing file, that is all there is to do, and there is not even a moment without a report. If the rename fails and a regular file is in the way, the old file goes aside, the rename is tried again, and the old file is renamed back if the second attempt fails too.

With the same "sales/a.xml", a first rename that is refused because a.xml exists now leads to a.xml becoming a .bak file beside it, the .tmp file becoming a.xml, and the .bak file being deleted. If the second rename also fails, the .bak file becomes a.xml again and replaceFile returns false. saveReportFile then reaches the same ERR_0202 branch as before, the old report is readable, and the .tmp file is still there for deleteTempFile to discard.

The name for the file set aside needs some care. A fixed a.xml.bak would be easy to recognise, but copyFile takes arbitrary paths, and a file of that name may already belong to someone. I let File.createTempFile pick a free name in the target's directory. It leaves an empty file there, which has to be deleted before the rename for the very reason that makes this method necessary. The directory must come from the absolute path, because a bare file name has no parent and createTempFile would then fall back to the system temp directory, possibly on another volume.

Two failures remain that I can only report. If the .bak file cannot be deleted after a successful replacement, the save is still good, so the method returns true and logs the leftover path. If the old file cannot be renamed back, its content is still intact under the .bak name, and the log line says where. StudioLogger.debug is what saveReportFile already uses, so I stay with it.

A target that is not a regular file deserves a thought as well. The present code calls delete() on whatever exists, which succeeds for an empty directory and fails for a full one. I keep exactly that result: when the target is not a regular file, replaceFile deletes it if it can and retries the rename. An empty directory holds nothing to lose, a full one refuses the delete, and a target that does not exist makes delete() return false, so the failed rename stands.

copyFile has the same flaw in a stronger form. It deletes the target before it even opens the source. A source that exists but cannot be opened, such as a directory, throws from the FileInputStream constructor, and the method returns false with the target already gone. A disk that fills up halfway also returns false and leaves a truncated target behind. Calling it with the same path twice is the worst: the target it deletes is the source, the open then fails, and the only copy is lost.

The cure is to treat a copy like a save: fill a new file beside the target, then hand it to replaceFile. Copying "a.xml" onto "a.xml" gives false and no file under the present lines, and true with a.xml unchanged in content under the new ones. That result does change for a caller, but in the only sensible direction. For a source of 460800 bytes the blocks are 204800, 204800 and 51200 bytes, all of them written to the new file before the old target is touched.

The loop condition has to change too. It runs while fis.available() is above zero, and available() is only an estimate of what can be read without blocking. If it answers 0 for a file that has content, the present loop never starts, the target ends up empty and the method returns true. Now that this return value decides whether an old file may be replaced, it has to mean that everything was read, so I read until read() returns -1.

Both streams must be closed before the rename, since an open file cannot be renamed on every platform, and an error on close should count as a failed copy. So they are closed inside the try block, and finally only handles whatever is still open. At present a failing fis.close() there skips fos.close(), which could keep the new file open and stop its removal. A small closeQuietly for each stream avoids that, and the new file is deleted whenever it still exists at the end. Setting local variables to null just before returning does nothing, so that goes.

writeReportFile belongs to the same promise. When FileUtil.uploadFile returns false, it throws ERR_0201 but leaves whatever reached the .tmp file. saveReportFile only asks whether that file is in the report path and exists, so a later call could promote a fragment over a good report, and a safer replacement would carry it out faithfully. Deleting the .tmp file before throwing the same exception closes that gap. If UploadReport still calls deleteTempFile afterwards, that is probably harmless with the file already gone, but it is worth checking.

A test should pin down the contents and not only the return values. For saving: an existing report is replaced, a first save with no original works, and neither leaves a .tmp or .bak file behind. For copying: a directory as source returns false with the target's old bytes intact, a file copied onto itself returns true and keeps its bytes, an empty source gives an empty target, and a source longer than one 200 KB block arrives complete. The move aside and back depends on the platform's rename, so it needs a run where renameTo refuses to overwrite. The method signatures and error codes stay as they are, so the calls in UploadReport need no change.

@@ -4,7 +4,9 @@
  * .tmp, and then saveReportFile promotes that file over the original or deleteTempFile discards
  * it. Each of the three checks its path with isInReportPath first. saveReportInfo updates or
  * inserts the report row, and saveAuthority adds an authority row when none exists. copyFile is a
- * separate byte copy.
+ * separate byte copy that fills a new file beside its target first. Both saveReportFile and
+ * copyFile finish in replaceFile, which gives up an existing file only once the new one has taken
+ * its place, so a failed save or copy does not lose the old content.
  */
 package com.gallarel.istudio.comm.util;
 
@@ -17,6 +19,7 @@
 import com.gallarel.portal.comm.bean.DataBean;
 import com.gallarel.portal.comm.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +37,12 @@
 		String tempPath = XMatrix.PATH_REPORTPATH + "/" + reportInfo.getSavePath() + ".tmp";
 		File tempFile = new File(tempPath);
 		if(!isInReportPath(tempFile)) throw new iStudioException(ErrorCode.ERR_0201, ReportUtil.class, "Failed to save - Temp File write");
-		if(!FileUtil.uploadFile(tempFile, inputxml)) throw new iStudioException(ErrorCode.ERR_0201, ReportUtil.class, "Failed to save - Temp File write");
+		if(!FileUtil.uploadFile(tempFile, inputxml)) {
+			// A partly written temp file must not stay behind, since saveReportFile would promote
+			// it like a complete one.
+			if(tempFile.exists()) tempFile.delete();
+			throw new iStudioException(ErrorCode.ERR_0201, ReportUtil.class, "Failed to save - Temp File write");
+		}
 		
 		// The size is read from the written temp file and carried on the bean for saveReportInfo
 		// to store.
@@ -55,10 +63,9 @@
 		}
 		
 		if(tempFile.exists()) {
-			// The original is deleted before the rename, since renameTo may not replace an
-			// existing file; a failed rename throws ERR_0202.
-			if(originFile.exists()) originFile.delete();
-			if(tempFile.renameTo(originFile)) {
+			// The original is kept until the temp file has taken its place. A failed replacement
+			// throws ERR_0202 and leaves the temp file for deleteTempFile.
+			if(replaceFile(tempFile, originFile)) {
 				loger.debug("ReportUtil.saveReportFile() [report path : " + savePath + "]");
 			}
 			else {
@@ -165,6 +172,64 @@
 		return 0;
 	}	
 
+	/**
+	 * Puts newFile in the place of target, which may or may not exist. On failure it returns
+	 * false, and both files are still there under their own names. Should the old file not go back
+	 * to its name, its content stays in the .bak file whose path is logged.
+	 */
+	private static boolean replaceFile(File newFile, File target) {
+		// One rename is enough where it may replace an existing file.
+		if(newFile.renameTo(target)) return true;
+
+		// Only a regular file has content to keep. An empty directory is simply deleted, and
+		// delete() returns false for a full one or when nothing exists.
+		if(!target.isFile()) return target.delete() && newFile.renameTo(target);
+
+		StudioLogger loger = new StudioLogger();
+		File backupFile = moveAside(target);
+		if(backupFile == null) return false;
+
+		if(newFile.renameTo(target)) {
+			// The replacement is complete, so a backup that cannot be deleted is no failure.
+			if(!backupFile.delete()) {
+				loger.debug("ReportUtil.replaceFile() [backup not deleted : " + backupFile.getPath() + "]");
+			}
+			return true;
+		}
+
+		if(!backupFile.renameTo(target)) {
+			loger.debug("ReportUtil.replaceFile() [backup not restored : " + backupFile.getPath() + "]");
+		}
+		return false;
+	}
+
+	/** Renames the file to a free name in its own directory; returns null if it was not moved. */
+	private static File moveAside(File file) {
+		try {
+			File asideFile = createSibling(file, ".bak");
+			// The empty file that reserved the name has to go, since renameTo may not replace it.
+			if(asideFile.delete() && file.renameTo(asideFile)) return asideFile;
+			return null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Creates an empty file with an unused name in the directory of the given file. */
+	private static File createSibling(File file, String suffix) throws IOException {
+		// The absolute path is needed because a bare file name has no parent, and createTempFile
+		// would then use the system temp directory.
+		return File.createTempFile("report", suffix, file.getAbsoluteFile().getParentFile());
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if(stream != null) stream.close();
+		}
+		catch (IOException e) { }
+	}
+
 	private static boolean isInReportPath(File file) {
 		try {
 			// Both paths are canonicalised before comparing. The trailing separator keeps a base
@@ -182,6 +247,7 @@
 	static public boolean copyFile(String source, String target) {
 		File sourcefd = null;
 		File targetfd = null;	
+		File stagedfd = null;
 		FileInputStream  fis = null;
 		FileOutputStream fos = null;
 		byte[] buffer = null;
@@ -191,31 +257,31 @@
 			sourcefd = new File(source);
 			if(sourcefd.exists() == false) return false;			
 			targetfd = new File(target);
-			// Deletes any existing target and copies in blocks of up to 200 KB; a missing source
-			// or any exception returns false, and finally closes both streams.
-			if(targetfd.exists())  targetfd.delete();
+			// Copies in blocks of up to 200 KB into a new file beside the target, which replaces
+			// the target only when the source has been read to its end. A missing source or any
+			// exception returns false and leaves an existing target alone.
+			stagedfd = createSibling(targetfd, ".tmp");
 
 			fis = new FileInputStream(sourcefd);
-			fos = new FileOutputStream(targetfd);
+			fos = new FileOutputStream(stagedfd);
 			buffer = new byte[200*1024];
-			while(fis.available() > 0) {
-				readsize = fis.read(buffer, 0, 200*1024);
+			while((readsize = fis.read(buffer)) != -1) {
 				fos.write(buffer, 0, readsize);
 			}
-			return true;
+
+			// An open file cannot be renamed on every platform, and a failing close counts as a
+			// failed copy.
+			fis.close();
+			fos.close();
+			return replaceFile(stagedfd, targetfd);
 		}
 		catch(Exception error){
 			return false;
 		}finally{
-			try{
-				if(fis != null) fis.close();
-				if(fos != null) fos.close();
-				if(sourcefd != null) sourcefd = null;
-				if(targetfd != null) targetfd = null;
-				if(buffer != null) buffer = null;
-				fis    = null;
-				fos    = null;
-			}catch(Exception error){}
+			closeQuietly(fis);
+			closeQuietly(fos);
+			// After a successful copy the new file bears the target's name and is gone from here.
+			if(stagedfd != null && stagedfd.exists()) stagedfd.delete();
 		}
 	}
 }
